The hob function list handles its failure cases badly. When the appliance id leads to nothing, or to an appliance that is not a cooktop, the screen stays open with a full list of functions that belong to no cooktop, and the log says "No Appliance found" in both cases. A missing id closes the screen without any log entry, and a tap that cannot reach the host activity vanishes silently. Without a cooktop, the screen should always close and offer or report no function. Each failure should leave a log entry naming its actual cause.

The fragment exists to let a user pick a function for one particular cooktop, so everything it does depends on the lookup in onCreate. That lookup can fail in three ways today: APPLIANCE_ID is missing from the arguments, the data manager returns nothing for the id, or it returns an appliance that is not a CandyCooktop. The present code treats these three failures differently without a good reason, and it explains none of them well.

The missing id finishes the host activity and returns, but writes nothing to the log. A developer who creates the fragment with its plain constructor instead of newInstance sees a screen that closes at once and gets no hint why. The other two failures share one else branch, which logs and then carries on. The lateinit property appliance stays unset, and onViewCreated still fills the list, because it never looks at appliance.

The message in that else branch is also wrong half of the time. Suppose the id "oven-7" resolves to an appliance of a class called Oven. The check against CandyCooktop fails, and the log reads "No Appliance found for id oven-7", although an appliance was found. Whoever reads that line goes looking for a missing registration, when the real mistake is that a screen for cooktops was opened for something else.

The most natural fix is to let all three failures end the way the first one already does, by finishing the host activity. The alternative is to keep the screen open with an error text in it, but that needs a localized string and a place in the layout, and neither is needed to stop the wrong behaviour. Throwing an exception would be too harsh, because an unknown id can probably come from an appliance that was removed in the meantime, and that should not crash the app.

I want onCreate to make one decision, so I move the lookup into a private function, resolveCooktop, which returns a CandyCooktop or null and logs the reason itself. onCreate then finishes the activity on null and otherwise assigns appliance. Keeping the three branches inline would repeat the finish and return pair three times, and a later fourth case could easily forget it.

With the new lines, a fragment without arguments logs that APPLIANCE_ID is absent and points to newInstance. An id such as "hob-9" that matches nothing logs "No appliance found for id hob-9". The id "oven-7" from above logs "Appliance oven-7 is a Oven, not a cooktop". The grammar is slightly off for a class name starting with a vowel, but the line is meant for developers, and the class name is the useful part. An id that belongs to a cooktop logs nothing and sets appliance, as it does today.

Finishing the activity is not enough on its own. finish only asks for the activity to close, and the fragment can still go through onCreateView and onViewCreated before that happens. I therefore check ::appliance.isInitialized in onViewCreated, after the call to super, and return before the adapter is set. The view then exists but has no rows, so nobody can tap a function during the short time the screen remains. When appliance is set, the default functions without HOB_PAUSE are listed exactly as before.

didSelect has its own silent failure. The safe cast to OnSelectJollyFunctionFragmentListener turns any unsuitable host into null, and the tap disappears. JollyFunctionActivity implements the interface and builds the fragment through newInstance with its appliance's uid, so this path works for it and keeps working. A new host that forgets the interface, however, shows a list that looks fine and reacts to nothing, which is awkward to diagnose.

I replace the cast with a type check on a local value, so that each outcome has its own branch. If a host called SettingsActivity lacks the interface, a tap on a function named HOB_BOIL does nothing visible today. With the change, the tap still reports nothing, but the log says that HOB_BOIL was ignored because SettingsActivity does not implement OnSelectJollyFunctionFragmentListener. A null activity gets a separate message, since a tap arriving after detachment is a matter of timing and not a programming mistake in the host.

I considered throwing when the host lacks the interface, which is a common convention for fragments. The existing comment on didSelect states that it does nothing in that case, though, and some host may rely on showing the list without listening. An error entry makes the mistake visible without turning a harmless screen into a crash.

didSelect also gets a check for an unset appliance. The rows cannot trigger it, because the list stays empty in that state, but the function is public and can be called directly. With the check, the listener is never called without a cooktop, so a host can read fragment.appliance inside the callback without risking an UninitializedPropertyAccessException. I write that guarantee into a comment on the property, since the lateinit declaration alone does not tell a reader when it is safe to read.

The one visible difference that deserves thought is a restored screen. If Android recreates the fragment after the process was killed and the data manager has not loaded its appliances yet, the lookup may return null, and the screen now closes where it used to show a list. I accept that, because that list belonged to no resolved cooktop, but whether the data manager can be empty at that moment still has to be checked. The log tag keeps its value, "FunctionFragment", and only moves into a private constant, so that existing log filters still match. The comment at the top of the source describes the normal flow only, so it also has to mention the failure path.

A test should open the fragment with no arguments, with an unknown id and with the id of an appliance of another type, and each time assert that the host activity is finishing, that the list has no adapter and that the logged message matches the cause. A fourth case with a real cooktop should assert that the rows appear without HOB_PAUSE and that a tap reaches the listener exactly once. For didSelect, a host without the interface and a direct call with appliance unset should both complete without an exception and leave one error entry.

@@ -1,9 +1,11 @@
 /*
  * Lists the selectable hob functions for a cooktop and reports the tapped one to the host
  * activity. newInstance puts the appliance id in the fragment arguments, and onCreate resolves it
- * through the data manager. onViewCreated fills the list with the default functions minus the
- * pause entry. A tap on a row calls didSelect, which forwards the function only to an activity
- * that implements the listener interface.
+ * through the data manager. When that yields no cooktop, the reason is logged, the host activity
+ * is finished and the list stays empty. Otherwise onViewCreated fills the list with the default
+ * functions minus the pause entry. A tap on a row calls didSelect, which forwards the function
+ * only to an activity that implements the listener interface and logs an error for any other
+ * host.
  */
 package it.pelralix.core.hob.program
 
@@ -30,6 +32,8 @@
 	companion object {
 		val APPLIANCE_ID = "APPLIANCE_ID"
 
+		private const val LOG_TAG = "FunctionFragment"
+
 		fun newInstance(appliance_id: String): SelectJollyFunctionFragment {
 			val fragment = SelectJollyFunctionFragment()
 			val bundle = Bundle()
@@ -39,25 +43,50 @@
 		}
 	}
 
+	/**
+	 * The cooktop the functions are listed for. It stays unset when onCreate finds none, and
+	 * reading it then throws. The listener is never called in that state, so the host activity can
+	 * read it safely from the callback.
+	 */
 	lateinit var appliance: CandyCooktop
 	private lateinit var binding: HobFragmentSelectJollyFunctionBinding
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// With no arguments the host activity is finished and the rest of onCreate is skipped.
-		val appliance_id = this.arguments?.getString(APPLIANCE_ID) ?: run {
+		// Without a cooktop there is nothing to choose a function for, so the host activity is
+		// finished and appliance stays unset. resolveCooktop has already logged the reason.
+		val cooktop = resolveCooktop()
+		if (cooktop == null) {
 			this.activity?.finish()
 			return
 		}
 
+		appliance = cooktop
+	}
+
+	/**
+	 * Looks up the cooktop named by the fragment arguments. Returns null when there is none, after
+	 * logging which step of the lookup failed.
+	 */
+	private fun resolveCooktop(): CandyCooktop? {
+		val appliance_id = this.arguments?.getString(APPLIANCE_ID)
+		if (appliance_id == null) {
+			CNYLog.e(LOG_TAG, "No $APPLIANCE_ID in the fragment arguments, create it with newInstance")
+			return null
+		}
+
 		val app = CandyDataManager.getInstance(this.context).getApplianceByUid(appliance_id)
-		// A result that is not a cooktop leaves appliance unset and is only logged.
 		if (app is CandyCooktop) {
-			appliance = app
+			return app
+		}
+
+		if (app == null) {
+			CNYLog.e(LOG_TAG, "No appliance found for id $appliance_id")
 		} else {
-			CNYLog.e("FunctionFragment", "No Appliance found for id $appliance_id")
+			CNYLog.e(LOG_TAG, "Appliance $appliance_id is a ${app.javaClass.simpleName}, not a cooktop")
 		}
+		return null
 	}
 
 	override fun onResume() {
@@ -76,6 +105,12 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// onCreate has already finished the host activity when there is no cooktop. The view can
+		// still be created before the activity closes, so it is left without selectable rows.
+		if (!::appliance.isInitialized) {
+			return
+		}
+
 		// Default functions with the entry named HOB_PAUSE filtered out by name.
 		val list = HobFunction.defaultFunctions()
 				.filter { it.name != "HOB_PAUSE" }
@@ -83,11 +118,24 @@
 	}
 
 	/**
-	 * Does nothing when the host activity does not implement the listener.
+	 * Reports the function to the host activity. When no cooktop is set, or the host activity does
+	 * not implement the listener, nothing is reported and the reason is logged.
 	 */
 	fun didSelect(function: HobFunction) {
-		(activity as? OnSelectJollyFunctionFragmentListener)?.onSelectJollyFunctionFragmentListener(
-				this, function)
+		if (!::appliance.isInitialized) {
+			CNYLog.e(LOG_TAG, "Function ${function.name} ignored, no cooktop is set")
+			return
+		}
+
+		val host = activity
+		if (host is OnSelectJollyFunctionFragmentListener) {
+			host.onSelectJollyFunctionFragmentListener(this, function)
+		} else if (host == null) {
+			CNYLog.e(LOG_TAG, "Function ${function.name} ignored, the fragment has no host activity")
+		} else {
+			CNYLog.e(LOG_TAG, "Function ${function.name} ignored, ${host.javaClass.simpleName} " +
+					"does not implement OnSelectJollyFunctionFragmentListener")
+		}
 	}
 
 	private inner class ProgramListAdapter(private val list: List<HobFunction>) : BaseAdapter() {
